A FIT data message accepts records right up to the end of its frame, although its own length also counts two bytes behind the last record. The message can therefore claim to be longer than its frame. A record that is longer still fails with a bare array index error.

Refuse any record that would push the length past the frame with a FitRuntimeException giving the sizes, and leave the message untouched. Callers should also be able to hand over several definitions at once, have as many leading records packed as fit, and learn how many were taken.

addMessageData serializes one definition into a byte array and copies it into the frame at getMessageLength() minus 2. It then raises the length by the number of bytes written. The copy overwrites the last two bytes of the current length, and the new length again counts two bytes behind the fresh data. Those two bytes are probably where the checksum ends up. Whatever they hold, the message claims them as its own.

The only limit on this today is the one System.arraycopy enforces by itself. It checks that offset plus byte count stays within the frame, and the offset is already two below the length. So the copy succeeds for records up to two bytes longer than the message can really take. The comment beside the copy describes just that condition, and nothing accounts for the two trailing bytes.

Take a frame of 100 bytes and a message at its fixed length of 6. A record of 95 bytes goes to offset 4 and ends at 99, so the copy is happy, and the length becomes 101. The message now says it is one byte longer than the array behind it. Whatever later fills or sends those trailing bytes probably fails there, far from the record that caused it.

The right bound is that the grown length must not exceed the frame, so the room for records is frame.length minus getMessageLength(). In the same example that is 94. A record of 94 bytes still goes in, occupies positions 4 to 97, leaves 98 and 99 for the trailing pair, and brings the length to exactly 100. The record of 95 bytes is refused with a text that gives both 95 and 94.

For the refusal I use FitRuntimeException, which this class already imports and throws. Today a record that runs clearly past the frame surfaces as an index exception from the copy, which says nothing about FIT records or remaining space. Switching the type is something a caller could notice, so I should check that nobody catches the index exception on purpose; I think that is unlikely. A record that is one or two bytes too long goes from silently accepted to refused, and that is the purpose of the work.

The second half of the need is packing. The class is built so that repeated calls append records one after another, but a caller with a run of records has no way to know when to stop. It can only keep calling until something throws. With three records of 40 bytes and the same 100-byte frame, the first two calls bring the length to 46 and then 86, and the third wants offset 84 and fails. The caller then has to treat an exception as the ordinary signal for a full message.

An overload of addMessageData that takes a list settles this. It walks the definitions in order, stops at the first record that no longer fits, and returns how many it took. For the three records it returns 2 and leaves the length at 86, and the caller passes the remaining definition to a new message. It stops rather than skipping ahead to a smaller record, because the order of records probably matters to the receiver, and a plain count only describes the result if the taken records are the leading ones.

I considered simply publishing the remaining room and letting callers do the sums. That does not help much, because a caller does not know a record's size before it is encoded, and the encoding happens in here. I also considered making the list version all or nothing. That would be stricter, but it would push the question of where to split back onto the caller, which is the very thing that is missing.

One case needs care. If the first record does not fit even into an empty message, returning 0 would invite a sender to open another new message and try the same record forever. So when the message is still at sFIXED_MESSAGE_LENGTH and nothing has been packed, the same room check as in the single case runs and throws. When the message already holds records, 0 is an honest answer: start a new message. An empty list also gives 0 and touches nothing.

Failure must not leave a half-filled message. The single call already encodes completely before it copies, and I keep that order: encode, check, append. The list version collects its records in a separate stream and appends them in one go at the end, so an exception while encoding the second definition leaves the frame and length as they were, with the first record not written either. A definition behind the stopping point is never encoded, so a problem in it only shows up in the call that reaches it. The record that did not fit is encoded again for the next message, a small cost I accept for keeping the class free of carried-over state.

To share the work, the body that fills the stream becomes a private method returning the bytes, and the copy with the length update becomes another. Encoding needs nothing from the message instance, so it can be static, which also makes it plain that it cannot touch the frame. The offset keeps its value; I only give the 2 a name, since it stands for the trailing bytes. The bytes of a record that fits, and where they land, do not change.

Existing use stays valid. The state manager builds its data messages through the constructor, for instance the one for connectivity, and that constructor keeps its signature and still appends one record. It can now throw for a record that is too long, so its comment should say so. The class description and the opening comment also need to mention several records and the room rule, because the present wording covers only the single append.

Tests should pin the boundary on both sides: a record that brings the length exactly to the frame size is accepted, and one byte more throws with the frame and length unchanged. For the list, I want a case that takes everything, one that stops partway and returns the right count, one that returns 0 on a partly filled message, and one where an oversized first record throws on an empty message. A comparison between packing two definitions at once and adding them through two single calls should give identical frames and lengths.

@@ -2,8 +2,10 @@
  * Serializes one FIT data record for a local message definition and appends it to a framed message
  * with ID 5012. addMessageData writes a one-byte record header, then each regular field through a
  * writer from the definition or FieldWriterFactory, then each developer field through its matching
- * DevFieldDefinition. It then copies the bytes into the frame and grows the length. Because the
- * offset comes from the current length, repeated calls append records one after another.
+ * DevFieldDefinition. It then copies the bytes into the frame and grows the length, provided that
+ * the grown length stays inside the frame. Because the offset comes from the current length,
+ * repeated calls append records one after another. Given a list of definitions, addMessageData
+ * packs as many leading records as fit and returns how many it took.
  */
 package com.garmin.android.gfdi.fit;
 
@@ -22,15 +24,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A FIT data message
+ * A FIT data message. It carries one or more data records back to back, as far as its frame has
+ * room for them.
  */
 public class FitDataMessage extends MessageBase {
     public static final int MESSAGE_ID = 5012;
 
     public static final int sFIXED_MESSAGE_LENGTH = 6;
+
+    // Bytes behind the last record that the message length also counts.
+    private static final int TRAILER_LENGTH = 2;
 
 
     public FitDataMessage() {
@@ -45,13 +52,49 @@
 
     /**
      * this() runs first so the ID and the fixed length of six are set before data is appended.
+     * Throws a FitRuntimeException when the record does not fit into the frame.
      */
     public FitDataMessage(FitMessageDefinition definition) {
         this();
         addMessageData(definition);
     }
 
+    /**
+     * Appends the record for one definition. Throws a FitRuntimeException and leaves the message
+     * as it was when the record does not fit.
+     */
     public void addMessageData(FitMessageDefinition definition) {
+        final byte[] record = encodeRecord(definition);
+        checkRecordRoom(record.length);
+        appendRecordBytes(record);
+    }
+
+    /**
+     * Appends the records for the leading definitions that fit and returns how many were taken, so
+     * that the rest can go into another message. Throws when an empty message cannot hold the
+     * first record. Whenever it throws, the message is left as it was.
+     */
+    public int addMessageData(List<FitMessageDefinition> definitions) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int count = 0;
+
+        for (FitMessageDefinition definition : definitions) {
+            final byte[] record = encodeRecord(definition);
+            // Returning 0 for an empty message would have the caller retry the record forever.
+            if (count == 0 && getMessageLength() == sFIXED_MESSAGE_LENGTH)
+                checkRecordRoom(record.length);
+            if (packed.size() + record.length > getRecordRoom())
+                break;
+            packed.write(record, 0, record.length);
+            count++;
+        }
+
+        if (count > 0)
+            appendRecordBytes(packed.toByteArray());
+        return count;
+    }
+
+    private static byte[] encodeRecord(FitMessageDefinition definition) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
@@ -106,11 +149,28 @@
             devFieldDef.write(bos, devField);
         }
 
-        final byte[] bytes = bos.toByteArray();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Number of record bytes that can be added while the grown length stays inside the frame.
+     */
+    private int getRecordRoom() {
+        return frame.length - getMessageLength();
+    }
+
+    private void checkRecordRoom(int recordLength) {
+        if (recordLength > getRecordRoom()) {
+            throw new FitRuntimeException("FIT data record of " + recordLength
+                    + " bytes does not fit.  Bytes left in message: " + getRecordRoom() + ".");
+        }
+    }
+
+    private void appendRecordBytes(byte[] bytes) {
         // As in the definition message, the last two bytes of the current length are overwritten.
-        // If the frame is shorter than the offset plus the written bytes, System.arraycopy throws
-        // and the length is left unchanged.
-        final int offset = getMessageLength() - 2;
+        // The room is checked before this call, so the two bytes counted behind the new data lie
+        // inside the frame as well.
+        final int offset = getMessageLength() - TRAILER_LENGTH;
         System.arraycopy(bytes, 0, frame, offset, bytes.length);
         setMessageLength(getMessageLength() + bytes.length);
     }
